The delivery note binding exposes only its scroll view. The date and time fields of the four deliveries, which it fills itself, are out of reach, so a fragment that wants one has to search the view tree again. The binding also searches the tree for all eight fields each time it writes a case.

Make the eight fields available on the binding under the names of their layout ids, typed as text views, and have them located once when the binding is created. The texts shown, and when they are written, must stay as they are.

The binding has two ways of getting at its views. The scroll view is registered in sViewsWithIds under index 1, comes out of mapBindings in the constructor and ends up as a public final field. The eight birth fields are handled differently: their ids sit in BIRTH_DATE_IDS and BIRTH_TIME_IDS, and executeBindings calls findViewById on rootLayout for each of them. The second way is the source of both the missing access and the repeated searching.

The cost is easy to count. With a case set, setCaseData raises bit 2, 2 & 6 is 2, and the loop runs four times with two lookups each, so eight searches from the root. A later full invalidation raises 4, 4 & 6 is 4, and the same eight searches happen again. None of this is dramatic on a single form, but it is work whose answer does not normally change after inflation.

The access gap matters more to me. A form like this probably has a fragment that attaches date and time pickers or reads the fields back, and the binding offers it nothing but scrollView. Code outside then has to repeat the lookup by id and the cast, although the binding already knows all eight ids. Exposing the views a layout contains is the ordinary job of a binding class, so I want the fields here.

The natural fix is to extend the route the scroll view already takes. I register the eight ids next to it, with the date field and the time field of each delivery in neighbouring slots: 2 and 3 for the first, 4 and 5 for the second, 6 and 7 for the third, 8 and 9 for the fourth. mapBindings then collects them in the walk it makes anyway, and the constructor assigns them to final fields.

Take edtTimeOfDelivery3 as an example. Today sViewsWithIds has no entry for it, so the walk passes over it, and the view is found only when the loop reaches i = 2 and searches for BIRTH_TIME_IDS[2]. With the new registration its id maps to 7, the walk stores the view in bindings[7], and the constructor hands it to the field of the same name. Writing its text then needs no search at all.

The array size has to move together with the map. mapBindings is given 2 today, which covers the root in slot 0 and the scroll view in slot 1. The highest index becomes 9, so the count must be 10. Leaving it at 2 would make the walk write past the end of the array as soon as it met a birth field, so this is the one number in the constructor that cannot be forgotten.

I considered keeping the id arrays and simply running findViewById once in the constructor, storing the results in two private arrays. That would end the repeated searches but leave the fields unreachable, and it would keep two lookup mechanisms side by side. It would also keep the rule that three arrays must agree in length and order. Named fields make the pairing explicit, so both id arrays and the comment that guards their alignment can go.

The data binding library also fills slots from view tags that begin with its binding prefix, and I check that this cannot collide with the new indexes. A field carrying such a tag with a number above 1 would already overrun the present array of two, and one numbered 1 would compete with the scroll view for its slot. A layout that works today therefore should not carry those tags on the birth fields, and matching by id is safe for them.

For the type I choose TextView. That is what the present code casts each lookup to, so it is the only type these lines vouch for. The id prefix hints at something editable, but a narrower cast in the constructor could fail where today's cast succeeds, and nothing in the filling of the fields needs it. A caller who wants a more specific type can still cast, and the field can be narrowed later once the layout has been checked.

One ordering detail in executeBindings deserves care. The current code gathers all four times into an array before it touches any view. If I passed each getter call straight into the writing step, the second time would be read after the first delivery's fields had been set. Setting text can run a text watcher, and a watcher that stores the typed value in the note could then alter what is read next. I therefore read the four times into locals first, then write.

The writes themselves keep their sequence as well: date of a delivery, then its time, then the next delivery. I put that pair of calls into a small static helper that takes the two fields and the stored time. It replaces the loop body, and four calls to it read as a table of which field belongs to which value. The same stored string still goes to both GeneralUtils.getDisplayDate and GeneralUtils.getDisplayTime, so the texts come out as before.

The condition around the block stays untouched. Mask 6 and the check on mCaseData still decide whether anything is written, so a language change alone, 1 & 6 = 0, writes nothing. A missing case still leaves the texts alone. Timing differs in only one respect: the views are resolved at construction and not at each write. If the layout brought a birth field in later, for instance through a stub, it would be missed, so the layout still has to be checked for that; plain fields are unaffected.

Two comments become false and need mending. The opening comment says the constructor maps the root and the scroll view, and the class description says the binding exposes the scroll view. Both should mention the delivery fields. The constructor's remark that slot 0 is the root and the views with ids follow in the order of sViewsWithIds remains right, because I number the new entries consecutively after the scroll view.

A test should inflate the layout, compare each of the eight fields with what findViewById returns for the id of the same name, and so catch a swapped index. It should then set a case with four distinct times, execute the pending bindings and compare each field's text with the matching formatter's result. A third case could attach a watcher to edtDateOfDelivery that changes the second time in the note, and expect the second delivery's fields to show the value from before the pass.

@@ -3,8 +3,8 @@
  * request a rebind; executeBindings then writes the four birth dates and times from the case's
  * delivery note into their fields. The dirty bits are 1 for language, 2 for caseData and 4 for a
  * full invalidation, and they are set and cleared under the object's lock. The static bind and
- * inflate paths both end in the constructor, which maps the root and the scroll view and schedules
- * a first full pass.
+ * inflate paths both end in the constructor, which maps the root, the scroll view and the date and
+ * time fields of the four deliveries in one walk of the view tree, and schedules a first full pass.
  */
 package com.zenrezo.asman.databinding;
 
@@ -30,7 +30,8 @@
 
 /**
  * Binding for fragment_delivery_note. It holds the Language and the case, and exposes the scroll
- * view that alerts anchor on.
+ * view that alerts anchor on together with the birth date and time fields of the four deliveries.
+ * Each exposed view has the name of its layout id.
  */
 public class FragmentDeliveryNoteBinding extends ViewDataBinding {
     @Nullable
@@ -40,18 +41,43 @@
 
     static {
         sViewsWithIds.put(R.id.scrollView, 1);
-    }
-
-    /**
-     * Index-aligned with BIRTH_TIME_IDS and with the four delivery times read in executeBindings:
-     * slot i holds the date field of delivery i+1, so the three arrays must keep the same length
-     * and order.
-     */
-    private static final int[] BIRTH_DATE_IDS = {R.id.edtDateOfDelivery, R.id.edtDateOfDelivery2, R.id.edtDateOfDelivery3, R.id.edtDateOfDelivery4};
-    private static final int[] BIRTH_TIME_IDS = {R.id.edtTimeOfDelivery, R.id.edtTimeOfDelivery2, R.id.edtTimeOfDelivery3, R.id.edtTimeOfDelivery4};
+        // Each delivery takes two neighbouring slots, its date field first and its time field
+        // second. The constructor reads the views back from the same slots.
+        sViewsWithIds.put(R.id.edtDateOfDelivery, 2);
+        sViewsWithIds.put(R.id.edtTimeOfDelivery, 3);
+        sViewsWithIds.put(R.id.edtDateOfDelivery2, 4);
+        sViewsWithIds.put(R.id.edtTimeOfDelivery2, 5);
+        sViewsWithIds.put(R.id.edtDateOfDelivery3, 6);
+        sViewsWithIds.put(R.id.edtTimeOfDelivery3, 7);
+        sViewsWithIds.put(R.id.edtDateOfDelivery4, 8);
+        sViewsWithIds.put(R.id.edtTimeOfDelivery4, 9);
+    }
 
     @NonNull
     public final ScrollView scrollView;
+    /**
+     * Birth date of the first delivery. Like the seven fields below, it is filled by
+     * executeBindings whenever the case is rebound, which replaces the text it holds.
+     */
+    @NonNull
+    public final TextView edtDateOfDelivery;
+    /**
+     * Birth time of the first delivery, taken from the same stored time as its date.
+     */
+    @NonNull
+    public final TextView edtTimeOfDelivery;
+    @NonNull
+    public final TextView edtDateOfDelivery2;
+    @NonNull
+    public final TextView edtTimeOfDelivery2;
+    @NonNull
+    public final TextView edtDateOfDelivery3;
+    @NonNull
+    public final TextView edtTimeOfDelivery3;
+    @NonNull
+    public final TextView edtDateOfDelivery4;
+    @NonNull
+    public final TextView edtTimeOfDelivery4;
     @NonNull
     private final LinearLayout rootLayout;
     @Nullable
@@ -67,12 +93,21 @@
     public FragmentDeliveryNoteBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         // Slot 0 is the root; the views with ids follow in the order of sViewsWithIds.
-        final Object[] bindings = mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds);
+        // The count of 10 is the root plus the nine entries of that map.
+        final Object[] bindings = mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds);
         this.rootLayout = (LinearLayout) bindings[0];
         // Clears the layout tag that bind checked; setRootTag then stores this binding on the root
         // view.
         this.rootLayout.setTag(null);
         this.scrollView = (ScrollView) bindings[1];
+        this.edtDateOfDelivery = (TextView) bindings[2];
+        this.edtTimeOfDelivery = (TextView) bindings[3];
+        this.edtDateOfDelivery2 = (TextView) bindings[4];
+        this.edtTimeOfDelivery2 = (TextView) bindings[5];
+        this.edtDateOfDelivery3 = (TextView) bindings[6];
+        this.edtTimeOfDelivery3 = (TextView) bindings[7];
+        this.edtDateOfDelivery4 = (TextView) bindings[8];
+        this.edtTimeOfDelivery4 = (TextView) bindings[9];
         setRootTag(root);
         invalidateAll();
     }
@@ -157,14 +192,26 @@
         // setCaseData gives 2, and 2 & 6 = 2, so the fields are filled.
         if ((dirtyFlags & 6L) != 0 && mCaseData != null) {
             CaseDeliveryNotes note = mCaseData.getCase_delivery_note();
-            // The same stored time feeds both the date formatter and the time formatter of its
-            // slot.
-            String[] times = {note.getTime_of_delivery1(), note.getTime_of_delivery2(), note.getTime_of_delivery3(), note.getTime_of_delivery4()};
-            for (int i = 0; i < times.length; i++) {
-                ((TextView) rootLayout.findViewById(BIRTH_DATE_IDS[i])).setText(GeneralUtils.getDisplayDate(times[i]));
-                ((TextView) rootLayout.findViewById(BIRTH_TIME_IDS[i])).setText(GeneralUtils.getDisplayTime(times[i]));
-            }
-        }
+            // All four times are read before the first write, because setting a text can run a
+            // watcher that changes the note.
+            String time1 = note.getTime_of_delivery1();
+            String time2 = note.getTime_of_delivery2();
+            String time3 = note.getTime_of_delivery3();
+            String time4 = note.getTime_of_delivery4();
+            bindDelivery(edtDateOfDelivery, edtTimeOfDelivery, time1);
+            bindDelivery(edtDateOfDelivery2, edtTimeOfDelivery2, time2);
+            bindDelivery(edtDateOfDelivery3, edtTimeOfDelivery3, time3);
+            bindDelivery(edtDateOfDelivery4, edtTimeOfDelivery4, time4);
+        }
+    }
+
+    /**
+     * Fills the two fields of one delivery. The same stored time feeds both the date formatter and
+     * the time formatter.
+     */
+    private static void bindDelivery(@NonNull TextView dateField, @NonNull TextView timeField, String storedTime) {
+        dateField.setText(GeneralUtils.getDisplayDate(storedTime));
+        timeField.setText(GeneralUtils.getDisplayTime(storedTime));
     }
 
     @NonNull
